The after-sale filter dialog writes each group's new code into the shared after-sale model the moment a radio button is tapped. Anything observing that model reacts to choices the user has not confirmed. Closing the dialog without pressing the confirm button still leaves those half-made choices in place, and a later refresh picks them up. The comment on the confirm handler admits this. Tapping through options should change nothing until confirm is pressed. Dismissing the dialog any other way should leave the shared filter exactly as it was when the dialog opened.

Right now each of the four radio groups gets an `OnCheckedChangeListener` in `onActivityCreated`. Every listener goes straight to `shareModel`. `typeRg` sets `refundTypeLiveData`, `rgStatus` sets `refundStatusLiveData`, `typeReturnSaler` sets `exitsalesLiveData` and `rg_after` sets `aftersaleLiveData`. The confirm handler `onClick` then only calls `shareModel.refreshAftersaleFilterData(tag)` and `hideDialog()`. Its own doc comment says that closing without pressing it still leaves any changed codes in `shareModel`.

That is the bug. `shareModel` comes from `ViewModelProviders.of(requireActivity())`, so it is shared with every other fragment in the hosting activity. Two things go wrong when values go into it on every tap. First, any observer of those LiveData objects fires for each intermediate tap, not for the final choice. Second, a user who opens the dialog, taps around and backs out still changes the shared filter state. The next refresh, from whatever triggers it, then filters by codes the user never confirmed. A filter dialog with an explicit confirm button should not behave like that.

The fix is to hold the user's picks inside the fragment while the dialog is open and copy them into `shareModel` only in `onClick`. I add four private String fields: `pendingRefundType`, `pendingRefundStatus`, `pendingExitsales` and `pendingAftersale`. Each listener records its code in the matching field instead of calling `setValue`. The codes stay exactly the same: "0" to "4" for refund type, "0" to "3" for refund status, "0" to "2" for the return panel and "0" to "3" for the after-sale panel. A new private method, `applyPendingSelection`, copies each field into its LiveData. `onClick` calls it just before `refreshAftersaleFilterData(tag)`, so the model holds the new values when the refresh runs, as it does today.

The pending fields start as null, and the apply step only writes the ones that are not null. That choice matters. The preselection code maps an empty or unknown code to the "All" button, and the listeners are attached after preselection, so nothing is recorded on open. If I seeded the pending fields from the preselected buttons and always wrote them on confirm, an untouched dialog opened with `typePosition` "" would push "0" into the model. Today, confirming an untouched dialog leaves the model's value as it was, perhaps null. Writing only what the user touched keeps that case the same. The only change is when touched values land: at confirm, not at tap.

I also considered a simpler fix: snapshot the four LiveData values on open and restore them when the dialog is dismissed without confirming. I reject it. It still fires observers on every tap, and it needs a hook for every way the dialog can close, back press, outside touch, host navigation. The fragment has none of these today. Deferring the write has neither problem and keeps the whole change inside this fragment.

I also keep the four listeners as they are. They stay attached to every group whatever the tag, in the same place after preselection, so their firing order relative to `setChecked` does not change. Hidden panels cannot be tapped, so their pending fields stay null and apply writes nothing for them. A panel's recorded code therefore never leaks into another panel's LiveData.

Here is one example under the current code. With tag 1, `typePosition` "3" and `typeStatus` "", the dialog opens with `order_qstk` and `order_all_tkzt` checked. The user taps `order_jdtk`, then `order_shtk`, then backs out. `refundTypeLiveData` received "2" and then "4", and ends on "4", though nothing was confirmed.

Under the new code the same taps set `pendingRefundType` to "2" and then "4". Backing out throws the fragment away and `refundTypeLiveData` keeps its old value. If the user presses confirm instead, `applyPendingSelection` sets `refundTypeLiveData` to "4" once, leaves `refundStatusLiveData` alone because `pendingRefundStatus` is still null, and the refresh for tag 1 follows.

A second example: tag 0, `typePosition` "1", and the user taps `order_alter_tkz` and confirms. Today `aftersaleLiveData` gets "2" on the tap and the refresh follows on confirm. Afterwards the model gets "2" on confirm, just before the same refresh. The final state and the refresh call match. Only the timing of the LiveData update moves.

Callers will notice one thing, and it is the one the task asks for. Observers of the four LiveData objects in `ShareAfterSaleModel` no longer see intermediate taps. They see at most one update per group, on confirm, and none on dismissal. The generated view binding still calls `target.onClick(p0)` with the same signature, so binding is unaffected. Field names used by binding, such as `typeRg`, `rgStatus`, `typeReturnSaler` and `rg_after`, stay as they are.

One edge case is recreation. When the fragment is rebuilt, preselection runs again from the arguments. The radio buttons' saved checked state is probably restored after `onActivityCreated`, once the listeners are attached. If so, the restored check fires the listener and records the code again, so the pending pick survives a rotation without extra saved-state handling. That depends on how `MyRadioGroup` reacts to restored children and still has to be checked. Even if it does not, the worst outcome is that an unconfirmed pick is forgotten. That is in keeping with the task, not a regression.

Several comments become false and must be fixed. The class comment says each group writes into the LiveData as soon as its check changes. The comment before the listeners says attaching them earlier would push initial codes into `shareModel`. Each per-group comment says the group "writes" or "stores" its code. The note on unknown ids speaks of the "stored value". The `onClick` doc describes the leftover-state behaviour that this fix removes. Each of these will describe recording a pending code, with the model updated only on confirm.

A test should pin down three things. First, tapping a button in any group and then destroying the fragment without clicking `order_btn` leaves all four LiveData values unchanged, with no observer callbacks. Second, tapping several buttons in one group and then confirming delivers exactly one update carrying the last code, for example "4" after `order_jdtk` then `order_shtk`, and the update arrives before `refreshAftersaleFilterData` runs. Third, confirming an untouched dialog writes nothing to any LiveData and still triggers the refresh for the dialog's tag.

@@ -2,9 +2,10 @@
  * Shows a filter panel for after-sale lists and publishes the chosen filter codes to a view model
  * shared across the hosting activity. The integer tag given at creation picks the panel: 0 the
  * after-sale panel, 1 the refund panel with two groups, and 2 the return panel. Two string
- * arguments pick which radio buttons start checked. Each radio group writes its code into the
- * matching LiveData of ShareAfterSaleModel as soon as its check changes; the confirm button then
- * asks that model to refresh for the same tag and closes the dialog.
+ * arguments pick which radio buttons start checked. Each radio group only records its code while
+ * the dialog is open; the confirm button copies the recorded codes into the matching LiveData of
+ * ShareAfterSaleModel, asks that model to refresh for the same tag and closes the dialog.
+ * Dismissing the dialog any other way leaves ShareAfterSaleModel untouched.
  */
 package com.zalsabex.three.order.afterSale;
 
@@ -100,6 +101,11 @@
     private String typePosition, typeStatus;
     ShareAfterSaleModel shareModel;
     private OrderFiltrateViewModel mViewModel;
+    /**
+     * Codes picked in each group since the dialog opened; null means the group was not touched.
+     * They reach shareModel only when the confirm button is pressed.
+     */
+    private String pendingRefundType, pendingRefundStatus, pendingExitsales, pendingAftersale;
 
     /**
      * Packs the panel tag and the two initial codes into fragment arguments so they survive
@@ -213,90 +219,90 @@
 
         }
         // Listeners are attached after preselection, so the setChecked calls above do not fire
-        // them; attaching them earlier would push the initial codes into shareModel on open. This
-        // group writes refund type codes "0" to "4", the same codes that preselect its buttons, so
-        // checking order_jdtk stores "2".
+        // them; attaching them earlier would mark every group as touched on open. This group
+        // records refund type codes "0" to "4", the same codes that preselect its buttons, so
+        // checking order_jdtk records "2".
         typeRg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.order_all_tklx:
-                        shareModel.refundTypeLiveData.setValue("0");
+                        pendingRefundType = "0";
                         break;
                     case R.id.order_ddtk:
-                        shareModel.refundTypeLiveData.setValue("1");
+                        pendingRefundType = "1";
                         break;
                     case R.id.order_jdtk:
-                        shareModel.refundTypeLiveData.setValue("2");
+                        pendingRefundType = "2";
                         break;
                     case R.id.order_qstk:
-                        shareModel.refundTypeLiveData.setValue("3");
+                        pendingRefundType = "3";
                         break;
                     case R.id.order_shtk:
-                        shareModel.refundTypeLiveData.setValue("4");
-                        break;
-                    // Unknown ids leave the stored value unchanged; the other three listeners
+                        pendingRefundType = "4";
+                        break;
+                    // Unknown ids leave the recorded code unchanged; the other three listeners
                     // behave the same way.
                     default:
                         break;
                 }
             }
         });
-        // The refund status group writes "0" to "3", matching the typeStatus preselection, so
-        // checking time7 stores "3".
+        // The refund status group records "0" to "3", matching the typeStatus preselection, so
+        // checking time7 records "3".
         rgStatus.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.order_all_tkzt:
-                        shareModel.refundStatusLiveData.setValue("0");
+                        pendingRefundStatus = "0";
                         break;
                     case R.id.order_dtk:
-                        shareModel.refundStatusLiveData.setValue("1");
+                        pendingRefundStatus = "1";
                         break;
                     case R.id.order_tkcg:
-                        shareModel.refundStatusLiveData.setValue("2");
+                        pendingRefundStatus = "2";
                         break;
                     case R.id.time7:
-                        shareModel.refundStatusLiveData.setValue("3");
+                        pendingRefundStatus = "3";
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The return panel group writes exitsalesLiveData with "0", "1" or "2", mirroring the
-        // codes that preselect it.
+        // The return panel group records the exitsalesLiveData code "0", "1" or "2", mirroring
+        // the codes that preselect it.
         typeReturnSaler.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.order_afterreturn_all:
-                    shareModel.exitsalesLiveData.setValue("0");
+                    pendingExitsales = "0";
                     break;
                 case R.id.orderreturn_qsth:
-                    shareModel.exitsalesLiveData.setValue("1");
+                    pendingExitsales = "1";
                     break;
                 case R.id.order_afterreturn_shth:
-                    shareModel.exitsalesLiveData.setValue("2");
+                    pendingExitsales = "2";
                     break;
                 default:
                     break;
             }
         });
-        // The after-sale panel group writes aftersaleLiveData with "0" to "3", so order_alter_tkz
-        // round-trips as "2".
+        // The after-sale panel group records the aftersaleLiveData code "0" to "3", so
+        // order_alter_tkz round-trips as "2".
         rg_after.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.order_all_alter:
-                    shareModel.aftersaleLiveData.setValue("0");
+                    pendingAftersale = "0";
                     break;
                 case R.id.order_alter_dcl:
-                    shareModel.aftersaleLiveData.setValue("1");
+                    pendingAftersale = "1";
                     break;
                 case R.id.order_alter_tkz:
-                    shareModel.aftersaleLiveData.setValue("2");
+                    pendingAftersale = "2";
                     break;
                 case R.id.order_alter_clwc:
-                    shareModel.aftersaleLiveData.setValue("3");
+                    pendingAftersale = "3";
                     break;
                 default:
                     break;
@@ -307,13 +313,32 @@
 
 
     /**
-     * The listeners have already put the values into shareModel, so the button only triggers the
-     * refresh for this panel's tag and then closes the dialog. Closing without pressing it still
-     * leaves any changed codes in shareModel.
+     * The listeners only record the picked codes, so the button first copies them into shareModel,
+     * then triggers the refresh for this panel's tag and closes the dialog. Closing without
+     * pressing it leaves shareModel as it was when the dialog opened.
      */
     @OnClick({R.id.order_btn})
     public void onClick(View view) {
+        applyPendingSelection();
         shareModel.refreshAftersaleFilterData(tag);
         hideDialog();
     }
+
+    /**
+     * Copies every touched group's code into shareModel; untouched groups keep the value they had.
+     */
+    private void applyPendingSelection() {
+        if (pendingRefundType != null) {
+            shareModel.refundTypeLiveData.setValue(pendingRefundType);
+        }
+        if (pendingRefundStatus != null) {
+            shareModel.refundStatusLiveData.setValue(pendingRefundStatus);
+        }
+        if (pendingExitsales != null) {
+            shareModel.exitsalesLiveData.setValue(pendingExitsales);
+        }
+        if (pendingAftersale != null) {
+            shareModel.aftersaleLiveData.setValue(pendingAftersale);
+        }
+    }
 }
